The text engine stores a visible flag, a label and a count, but it only hands them back one at a time. Anyone who wants to show the label has to check visibility, fetch the label and attach the count themselves, and each place can do it differently.

Let a caller ask the engine for its display text directly: empty while hidden, otherwise the label. On request the count should follow in parentheses, as in "Inbox (3)". That option is off at first, and its setting can be read back. A missing label counts as empty text. Existing getters and setters keep their results.

The engine holds its own state in a handful of private fields, and the file's opening comment says what happens to them: they are written by the constructor and setters, read back by the getters, and the forwarding and literal-based methods never read them. So nothing in the class combines them. getLabel returns label whatever the visible flag says, and its pos0 argument has no influence on the result. The visible flag is therefore only a stored value that somebody else has to honour.

That leaves the display rule outside the object that owns the data. A caller who wants the right text needs several getter calls, all of which take an argument that does nothing, and then has to settle the hidden case and the count format alone. I want that rule in one method, renderLabel, next to getLabel, so that the raw value and the displayed value sit side by side.

Changing getLabel itself would be the shorter route, since it could return an empty string while the engine is hidden. I reject that because it would alter what existing callers get, and they would lose the only way to read the stored label of a hidden engine. A separate method leaves getLabel, isVisible and setVisible with exactly the bodies they have now.

The count needs a switch, because some displays want the bare label and others want the number. I make it a boolean field, showCount, with a setter and a getter, like the other flags. It does not become a constructor argument: engines are already built elsewhere with two booleans, a label and a count, and those calls have to keep compiling. A Java boolean field starts as false, so a new engine renders without the count until someone asks for it. I considered a parameter on renderLabel instead, but the class already keeps this sort of choice as state, and a stored switch lets the code that configures an engine decide once for whoever displays it.

Take an engine that is visible, with label "Inbox" and count 3. Today getLabel("") gives "Inbox", and the count has to be fetched and joined by hand. With the new method renderLabel() gives "Inbox", and after setShowCount(true) it gives "Inbox (3)". After setVisible(false), getLabel("") still gives "Inbox" while renderLabel() gives an empty string, with the switch on or off, because visibility is checked first.

A null label is the awkward case, since the field is a plain String. Joining it directly would put the word "null" on the screen, so renderLabel treats it as empty text. With the count switched on, an empty or null label and a count of 3 give "(3)" with no space in front. Zero and negative counts are printed as they are, for example "Inbox (0)"; hiding them would be an extra rule that nothing in the state asks for. The label is not trimmed either, so the text that was stored is the text that appears.

I deliberately leave the active flag out. Nothing in the class says how inactive text should look, and inventing a marker or suppressing the text would force a meaning on callers. The comment on renderLabel says so and points to isActive. The opening comment also needs to follow, because it speaks of four fields read only through getters; there is now a fifth, written by its setter alone, and one more reader. The class description gets a short mention of the rendering too.

Tests should pin down the visible label with the switch off and on, the hidden engine in both settings, and the null and empty labels in both settings. One more should check that a new engine reports isCountShown() as false, and that toggling the switch leaves getLabel unchanged. A change through setVisible after the first rendering should show up in the next one, since the text is built afresh on every call.

@@ -3,13 +3,15 @@
  * (SessionController, ReportSettings, PayloadEncoder, TextHolder2, DecoyStrings, TextReport or
  * StatusReport) and returns the result, or computes a value from string literals alone using
  * concatenation, trim, length and equals. No helper is kept between calls, so helpers share no
- * state with each other or with this object. The four fields are written by the constructor and
- * setters and read back by the getters; the forwarding and literal-based methods never read them.
+ * state with each other or with this object. Four fields are written by the constructor and the
+ * setters, a fifth by its setter alone, and all are read back by the getters. renderLabel is the
+ * only other method that reads any of them; the forwarding and literal-based methods never do.
  */
 package com.brirero.mip38.text;
 
 /**
- * Holds two flags, a label and a count, and forwards most calls to helper
+ * Holds two flags, a label and a count, can render the label for display,
+ * and forwards most calls to helper
  * objects built from fixed arguments; the remaining methods derive values
  * from constant strings.
  */
@@ -23,6 +25,12 @@
     private String label;
     private boolean active;
     private int count;
+
+    /**
+     * Decides whether renderLabel adds the count after the label. It is not a constructor argument,
+     * so every new instance starts with the count left out.
+     */
+    private boolean showCount;
 
     /**
      * The parameter order differs from the field order: active comes first and the visible flag
@@ -199,6 +207,25 @@
         return (("qO8-8C/m]{F*78>9N3$2#K|;h!]{iW|j^T!YOW8p777378" + relativeId5 + "f-n<2iT'aUe.M)k%2M8").length() + 654190 + "DUi*X.6bNS<(m8`l+9e Wf}=*ETsY6@j\tX").trim();
     }
 
+    /**
+     * Combines the stored state into the text to display: an empty string while the visible flag is
+     * off, otherwise the label, followed by the count in parentheses when showCount is on. The
+     * active flag plays no part; callers that treat inactive text differently check isActive.
+     */
+    public String renderLabel() {
+        if (!visible) {
+            return "";
+        }
+        // A null label counts as empty text, so the word "null" is never displayed for it.
+        String text = label == null ? "" : label;
+        if (!showCount) {
+            return text;
+        }
+        String suffix = "(" + count + ")";
+        // An empty label gets no separating space, so the count then stands alone.
+        return text.isEmpty() ? suffix : text + " " + suffix;
+    }
+
     public String getLabel(String pos0) {
         return label;
     }
@@ -221,6 +248,17 @@
         new StatusReport(true, true, 562972, false, "ECjR\tm9iomRKmR-\"yVoB<{tn@vM0lwT&oy3$").printNotice(true, "_Tp!n<S7]2'73t/.![BQM9\"\ttiZ[Z{/K=", false, true, true, "o.%N4Cv:c.>F/']VXh~ ");
     }
 
+    /**
+     * Turns the count in renderLabel on or off; the stored label and count are not touched.
+     */
+    public void setShowCount(boolean show) {
+        this.showCount = show;
+    }
+
+    public boolean isCountShown() {
+        return showCount;
+    }
+
     public void setVisible(boolean v) {
         this.visible = v;
     }
